The slider, play/pause and reset tests check the model's numbers but not whether the 3D view and bars follow. The m and R slider test also runs while the simulation plays, so a step recomputing I and L could hide a slider that fails to update them. The T slider test already guards against this by pausing first. Wanted: the m and R case runs paused, as the T case does. Each case should also check that the sphere, the arrow, its label and the bars show the new values, and that pausing also stops the sphere's rotation.

The tests drive the sliders and buttons the way a user would, then compare model fields and view properties. `theTSliderSetsTAndWithItWAndLAlsoWhilePaused` clicks `playPauseButton` first. Its comment gives the reason: T, w and L must follow the slider even when no step runs. `theMAndRSlidersSetIAndL` skips that click. It moves `sliderm` and `sliderR` while the simulation plays. A step that recomputes I and L from m and R would make the assertions on `model.I` and `model.L` pass even if the slider actions forgot to do so. In that form the test cannot tell the slider's work from the step's. That is the real gap, and the first thing I close: the m/R case pauses first, and checks that the button now reads "Iniciar".

With the simulation paused, the view side matters more. Nothing else will refresh it. The m/R case checks `sphere3D.getSizeX()` after moving R to its maximum, and checks `barI`. It never looks at the arrow, the label or `barL`. At the maximum, m is 5 and the existing comment puts R at 1. So I is 2 and L is 2·2π/5 ≈ 2.513, which the bar shows as "2.51" in the same two-decimal form as "0.18" and "2.00". Within the tolerance that "2.00" allows for I, L could lie between about 2.507 and 2.520, so "2.51" relies on R being exactly 1, as the comment says. The m slider's title should read "m=5.0", following "m=1.0" at the start. After `sliderR` goes back to 0, only the model is checked now. I add the sphere's size, 2·size, and the arrow's length, L, because those are what the user actually sees change.

The T slider case already checks `arrow3D.getSizeZ()` against L. It does not check the label that rides on the arrow's tip. The start test pins the label at L + size/2. With T at 8, L is about 0.113, and the label must move with it while paused. I add that one assertion right after the arrow check.

In `thePlayPauseButtonPausesAndPlays`, pausing is judged only by `model.t` standing still. The visible effect of pausing is that the sphere stops turning. The start test shows that `c1` equals w·t and drives `sphere3D.getRotationZ()`. So I record `c1` alongside `t` when pausing. After the sleep I assert that `c1` has not moved and that the sphere's rotation still equals it. After playing again, both `t` and `c1` must have grown. I keep `c1` in its own one-element array rather than overloading `t`, so each name says what it holds. `c1` is w·t with no wrapping, per the start test's equality, so "greater than" is a sound check.

The reset case sets T to its lowest value, m to its maximum and R to 0 while paused, then clicks reset. It checks the model and `assertFirstValuesShown`, which covers only slider titles, bar strings and the button text. The sphere and arrow could keep the sizes from R = size and m = 5, and the test would not notice. After reset, R is 0.6, so the sphere's size must be 1.2. The arrow's length must be L = 0.144·2π/5 ≈ 0.181, and the label must sit at L + size/2. These must hold as soon as reset returns, not after some later step.

I considered folding the sphere and arrow checks into `assertFirstValuesShown`. The start test already asserts them against model values after waiting, so the helper would duplicate them there. Putting them in the reset case keeps each test's intent plain.

No existing check is loosened. Every added assertion compares against a model field, a value recorded earlier in the test, or a number worked out above: 2·0.6 for the sphere, "m=5.0", and the bar text "2.51". The only behavioural change in the tests is that the m/R case now runs paused.

@@ -85,45 +85,64 @@
       assertEquals(model.I*model.w, model.L, 1e-12);
       assertEquals("L=I*\u00a3s=I*2*\u00a3k/T=0.11", view.barL.getString());
       assertEquals(model.L, view.arrow3D.getSizeZ(), 1e-12);
+      assertEquals(model.L+model.size/2, view.text3DL.getZ(), 1e-12);
     });
   }
 
   @Test
   public void theMAndRSlidersSetIAndL() throws Throwable {
     onSwing(() -> {
+      // The simulation is paused first, so I and L must follow the sliders even when no step
+      // runs.
+      view.playPauseButton.doClick();
+      assertEquals("Iniciar", view.playPauseButton.getText());
       view.sliderm.setValue(view.sliderm.getMaximum());
       view.sliderR.setValue(view.sliderR.getMaximum());
       assertEquals(5, model.m, 1e-12);
+      assertEquals("m=5.0", title(view.sliderm));
       // R runs from size, at slider 0, to 5*size, at its maximum.
       assertEquals(5*model.size, model.R, 1e-12);
       assertEquals(2*model.m*model.R*model.R/5, model.I, 1e-12);
       assertEquals(model.I*model.w, model.L, 1e-12);
       assertEquals(2*model.R, view.sphere3D.getSizeX(), 1e-12);
-      // With m=5, I = 2R², so 2.00 means R = 1 here.
+      assertEquals(model.L, view.arrow3D.getSizeZ(), 1e-12);
+      assertEquals(model.L+model.size/2, view.text3DL.getZ(), 1e-12);
+      // With m=5, I = 2R², so 2.00 means R = 1 here, and L = 2*2π/5 ≈ 2.513, shown as 2.51.
       assertEquals("I=2*m*R*R/5=2.00", view.barI.getString());
+      assertEquals("L=I*\u00a3s=I*2*\u00a3k/T=2.51", view.barL.getString());
       view.sliderR.setValue(0);
       assertEquals(model.size, model.R, 1e-12);
       assertEquals(2*model.m*model.R*model.R/5, model.I, 1e-12);
       assertEquals(model.I*model.w, model.L, 1e-12);
+      assertEquals(2*model.R, view.sphere3D.getSizeX(), 1e-12);
+      assertEquals(model.L, view.arrow3D.getSizeZ(), 1e-12);
     });
   }
 
   @Test
   public void thePlayPauseButtonPausesAndPlays() throws Throwable {
     double[] t = new double[1];
+    double[] c1 = new double[1];
     onSwing(() -> {
       view.playPauseButton.doClick();
       assertEquals("Iniciar", view.playPauseButton.getText());
       t[0] = model.t;
+      c1[0] = model.c1;
     });
     Thread.sleep(300);
     onSwing(() -> {
       assertEquals(t[0], model.t, 0);
+      // The sphere stands still while paused.
+      assertEquals(c1[0], model.c1, 0);
+      assertEquals(c1[0], view.sphere3D.getRotationZ(), 1e-12);
       view.playPauseButton.doClick();
       assertEquals("Pausa", view.playPauseButton.getText());
     });
     Thread.sleep(300);
-    onSwing(() -> assertTrue(model.t>t[0]));
+    onSwing(() -> {
+      assertTrue(model.t>t[0]);
+      assertTrue(model.c1>c1[0]);
+    });
   }
 
   @Test
@@ -147,6 +166,10 @@
       assertEquals(model.I*model.w, model.L, 1e-12);
       assertEquals(0, model.t, 0);
       assertFirstValuesShown();
+      // The sphere, the arrow and its label show the first values as soon as reset returns.
+      assertEquals(2*0.6, view.sphere3D.getSizeX(), 1e-12);
+      assertEquals(model.L, view.arrow3D.getSizeZ(), 1e-12);
+      assertEquals(model.L+model.size/2, view.text3DL.getZ(), 1e-12);
       assertTrue(model._simulation.isPlaying());
     });
   }
